Keep the payment-complete screen in step with the paid order. Today its buttons for delivery, self-delivery and pick-up orders are decided once, when the complete stage begins. If the external status reaches the point where the order may be issued while the cashier is still on that screen, the screen goes on offering a return to the order. The right button should appear as soon as the status changes, in either direction. The completion time shown must be that of reaching the stage, and must not move on later refreshes. Other stages, titles and button texts stay as they are.

The complete screen makes a promise it does not keep. For delivery and self-delivery it shows the issue button only when the external status is `PickedUp`, and for pick-up only when it is `Ready`; otherwise it shows the return-to-order button. That status belongs to something outside the till, so it can easily move after the payment has gone through, while the cashier is still looking at the screen.

The cause sits upstream of the button logic. `observeOrderPaymentFSMState` ends in a `distinctUntilChanged` keyed on `state`, so a new `OrderPayment` value with the same stage but a changed `currentOrder` is dropped. The comment at the top of `invoke` says as much. `observeCompleteScreenState` then reads `cateringDetails` out of the one `paymentState` it was handed, and only the table lookup can make it emit again.

Take a delivery order that enters `COMPLETE` with an external status of `Ready`. The present lines give `showIssueToClientButton = false` and `showReturnToOrderButton = true`. When the feature later publishes the same order with `PickedUp`, still in `COMPLETE`, nothing comes out. Under the new lines that second value produces another screen state with the two flags swapped to true and false.

The tempting small fix is to widen the key of `distinctUntilChanged` so that order changes pass too. I reject it, because every stage would then restart on any order change. `EDITING` would emit its editability flags again, and `WAIT` would ask for its loading text again. Only the complete stage depends on something that moves, so the stage switch stays keyed on the stage alone and the complete stage gets its own view of the later values.

To give it that view I use the selector form of `publish`. `switchMapPaymentStage` shares one subscription to `observeState()`, runs the stage switch on it, and hands the same shared stream to the mapper. Calling `observeState()` a second time inside the complete branch would be shorter, but it would depend on how the feature behaves for a late subscriber, and I would rather not lean on that. With `publish` there is one source and one order of events.

A stream that joins the shared one while a value is being delivered does not receive that value. So `observeNextStep` puts the answer for the entry state in front with `startWithItem` and takes only later values from the shared stream. The stage switch subscribes first, so on leaving `COMPLETE` it disposes the inner stream before the new stage could reach it. The filter on `OrderPaymentState.COMPLETE` states that rule openly as well.

I do not want the whole order to become live. The title and the locks describe the payment that has just finished, and `isCateringOrder` in the default state is taken from the entry value. So `isReturn`, `isTableOrder` and `isAnyDeliveryOrPickUp` still come from that first `paymentState`. Later values may only change the next step, and only if their catering details carry the same `orderType` as the paid order. If the feature swaps in a fresh plain sale just before it leaves the stage, that value is ignored instead of putting a new-sale text on a delivery screen.

That guard compares types, not order identity. A different order of the same catering type appearing inside one complete stage would still be followed. I expect a new payment to go through `EDITING` first, which would end the stream, but that is an assumption about the feature and worth checking. The entry value keeps its hard cast to `OrderTypeInfo.Trade`, so an unexpected type there still fails as it does now, while later values use a safe cast and are skipped.

Comparing whole catering details for changes would be fragile, since it depends on how that model defines equality, and it would refresh the screen for fields it never shows. I reduce them to a small private enum first: new sale, leaving an internal order, issue to client, or return to order. `distinctUntilChanged` on that value lets a refresh through only when the offered action really changes. The status rules move into `getNextStep` as they are, including that a missing `externalDetails` counts as not allowed.

The rendering half then has less to know. `getCompleteScreenState` receives the next step instead of the catering details, and the new-sale and internal branches keep their texts. The issue and return steps share one branch that always sets both flags. That matters now that the screen can change in place: a null field means the stage left it unset, so switching on one button without explicitly switching off the other could leave both on show.

More refreshes would make an existing wobble worse. Today the clock is read inside `switchMapSingle`, once per screen state. For a table order entering at 12:05, the first state carries a text built from 12:05; if the table lookup answers at 12:06, the next one is built from 12:06. With a live status, a delivery that becomes `PickedUp` ten minutes later would show a completion time ten minutes late. So the clock is read once on entering the stage, the text is requested once, and every later state carries it.

Those three inputs meet in `combineLatest`. I list the table stream last on purpose. The other two already have their values when the text is available at once, so the initial `false` still yields a screen even if the lookup answers immediately, as it does today. If the text takes longer, the first screen waits for it, again as now. Every source is disposed together when the stage switch moves on.

What callers get keeps its shape: `invoke` still takes no arguments and returns the same `PaymentScreenState`, so `OrderPaymentTypePortraitViewModel`, which holds this use case, needs no adjustment to compile. It may now receive several complete states in one stage, but the table lookup can already cause that, so it should probably cope.

Tests should drive the feature with a subject and a settable clock. A delivery moving from `Ready` to `PickedUp` must swap the flags, and moving back must swap them again; a pick-up order must do the same around `Ready`. A repeated order with an unchanged status must emit nothing, and so must a later value with another catering type. Advancing the clock between a table lookup and a status change must leave `paymentCompleteTime` alone. Finally, an order change during `EDITING` must not cause a second emission, and a return to `EDITING` must stop the complete stream.

@@ -1,10 +1,11 @@
 /*
  * Turns the order-payment state machine into display state for the payment screen. Only
- * OrderPayment states pass through, and only when their payment stage changes. Each stage then
- * maps to its own stream through switchMap, so a new stage disposes the previous stage's pending
- * work. The COMPLETE stage is the involved one: it merges the table's remaining-orders stream with
- * a formatted completion time, and picks the title and button set from the order kind and catering
- * type.
+ * OrderPayment states pass through, and a new stream starts only when their payment stage changes.
+ * Each stage maps to its own stream through switchMap, so a new stage disposes the previous
+ * stage's pending work. The COMPLETE stage is the involved one: it combines the table's
+ * remaining-orders stream with a completion time fixed on entry and with the external status of
+ * the paid order, which may still move while the screen is open. The title comes from the order
+ * kind, the button set from the catering type and that status.
  */
 package ru.brirolor.cashbox.presentation.order.payment.type.useCase
 
@@ -29,8 +30,8 @@
 import ru.brirolor.cashbox.presentation.order.OrderFlowObservableConfigurator
 
 /**
- * Dependencies are injected; the clock and orientation are read only when the complete screen is
- * built, so their values reflect the moment of emission.
+ * Dependencies are injected. The clock is read once, when the complete stage is entered, so the
+ * completion time stays put; the orientation is read anew by each complete screen that needs it.
  */
 class ObservePaymentScreenStateUseCase @Inject constructor(
     private val clock: IClock,
@@ -43,9 +44,9 @@
 
     @CheckReturnValue
     operator fun invoke(): Observable<PaymentScreenState> {
-        // Because upstream is deduplicated by stage, paymentState here is the first value of that
-        // stage; later changes to currentOrder within the same stage never reach this lambda.
-        return observeOrderPaymentFSMState().switchMap { paymentState ->
+        // The lambda runs once per stage, so paymentState here is the first value of that stage.
+        // Later values of the same stage arrive only through orderPaymentStates.
+        return switchMapPaymentStage { paymentState, orderPaymentStates ->
             val state = paymentState.state
 
             val isAnyDeliveryOrPickUp = paymentState.currentOrder.isAnyDeliveryOrPickUp
@@ -88,6 +89,7 @@
                 OrderPaymentState.COMPLETE -> {
                     observeCompleteScreenState(
                         paymentState = paymentState,
+                        orderPaymentStates = orderPaymentStates,
                         defaultScreenState = defaultState
                     )
                 }
@@ -105,48 +107,69 @@
     }
 
     @CheckReturnValue
-    private fun observeOrderPaymentFSMState(): Observable<OrderPaymentFSMState.OrderPayment> {
+    private fun switchMapPaymentStage(
+        mapper: (
+            OrderPaymentFSMState.OrderPayment,
+            Observable<OrderPaymentFSMState.OrderPayment>
+        ) -> Observable<PaymentScreenState>
+    ): Observable<PaymentScreenState> {
         // mapNotNull drops any other FSM state, and distinctUntilChanged compares only the stage,
-        // so the screen is rebuilt only on stage transitions.
+        // so the mapper is called only on stage transitions. publish shares one subscription
+        // between the stage switch and a stage that wants to follow later values; such a stage
+        // does not receive the value it was started with again.
         return orderPaymentFeature.observeState()
             .mapNotNull { it as? OrderPaymentFSMState.OrderPayment }
-            .distinctUntilChanged { paymentScreenState -> paymentScreenState.state }
+            .publish { orderPaymentStates ->
+                orderPaymentStates
+                    .distinctUntilChanged { paymentScreenState -> paymentScreenState.state }
+                    .switchMap { paymentState -> mapper(paymentState, orderPaymentStates) }
+            }
     }
 
     @CheckReturnValue
     private fun observeCompleteScreenState(
         paymentState: OrderPaymentFSMState.OrderPayment,
+        orderPaymentStates: Observable<OrderPaymentFSMState.OrderPayment>,
         defaultScreenState: PaymentScreenState
     ): Observable<PaymentScreenState> {
+        // The clock is read and the text requested once per visit to the stage, so that a later
+        // refresh of the screen does not move the completion time.
+        val completeTimeObservable = orderFlowConfigurator
+            .getPaymentCompleteText(clock.now().format(DateFormat.HH_MM))
+            .map { time -> time.lowercase() }
+            .toObservable()
         // startWithItem(false) lets the complete screen appear before the table lookup answers.
         // For a table order the first emission therefore has isCloseTableButtonVisible = true, and
         // it becomes false if the lookup then reports more orders.
-        return observeCurrentTableOrdersExistenceUseCase()
+        val hasTableAnyMoreOrdersObservable = observeCurrentTableOrdersExistenceUseCase()
             .map { it.hasTableAnyMoreOrders }
             .startWithItem(false)
-            .map { hasTableAnyMoreOrders ->
-                getCompleteScreenState(
-                    defaultScreenState = defaultScreenState,
-                    cateringDetails = (paymentState.currentOrder.order.typeInfo as OrderTypeInfo.Trade).cateringDetails,
-                    hasTableAnyMoreOrders = hasTableAnyMoreOrders,
-                    isReturn = paymentState.currentOrder.order.typeInfo is OrderTypeInfo.Trade.Return,
-                    isTableOrder = paymentState.currentOrder.isTableOrder,
-                    isAnyDeliveryOrPickUp = paymentState.currentOrder.isAnyDeliveryOrPickUp
-                )
-            }
-            .switchMapSingle { state ->
-                orderFlowConfigurator.getPaymentCompleteText(clock.now().format(DateFormat.HH_MM))
-                    .map { time -> state.copy(paymentCompleteTime = time.lowercase()) }
-            }
+        // The table stream goes last: its initial false must find the other values in place.
+        return Observable.combineLatest(
+            completeTimeObservable,
+            observeNextStep(paymentState, orderPaymentStates),
+            hasTableAnyMoreOrdersObservable
+        ) { completeTime, nextStep, hasTableAnyMoreOrders ->
+            getCompleteScreenState(
+                defaultScreenState = defaultScreenState,
+                completeTime = completeTime,
+                nextStep = nextStep,
+                hasTableAnyMoreOrders = hasTableAnyMoreOrders,
+                isReturn = paymentState.currentOrder.order.typeInfo is OrderTypeInfo.Trade.Return,
+                isTableOrder = paymentState.currentOrder.isTableOrder,
+                isAnyDeliveryOrPickUp = paymentState.currentOrder.isAnyDeliveryOrPickUp
+            )
+        }
     }
 
     /**
      * Builds the complete screen in two passes: first a title and locks chosen by order kind, then
-     * button fields chosen by catering order type on top of that result.
+     * button fields chosen by the next step, with the completion time, on top of that result.
      */
     private fun getCompleteScreenState(
         defaultScreenState: PaymentScreenState,
-        cateringDetails: OrderCateringDetails?,
+        completeTime: String,
+        nextStep: CompleteNextStep,
         hasTableAnyMoreOrders: Boolean,
         isReturn: Boolean,
         isTableOrder: Boolean,
@@ -181,15 +204,14 @@
                 )
             }
         }
-        // A missing cateringDetails and a missing orderType both land in the null branch and get
-        // the new-sale button text.
-        val screenState = when (cateringDetails?.orderType) {
-            null -> {
+        // The catering type and the external status are already folded into nextStep here.
+        val screenState = when (nextStep) {
+            CompleteNextStep.NEW_SALE -> {
                 commonState.copy(
                     btnNewText = resourceManager.getString(R.string.new_sale)
                 )
             }
-            CateringOrderType.Internal -> {
+            CompleteNextStep.LEAVE_INTERNAL_ORDER -> {
                 // Branch order matters: a table order with other open orders shows back_to_orders
                 // in portrait and next_payment otherwise; a table order with no other orders shows
                 // back_to_tables; a non-table internal order shows new_sale.
@@ -211,26 +233,61 @@
                     btnNewText = resourceManager.getString(resId)
                 )
             }
-            CateringOrderType.Delivery, CateringOrderType.SelfDelivery -> {
-                // For delivery and self-delivery, issuing is allowed only once the external status
-                // is PickedUp; exactly one of the two buttons is shown and btnNewText stays null.
-                val isAllowedToIssueOrder = cateringDetails.externalDetails?.status == CateringOrderStatus.PickedUp
+            CompleteNextStep.ISSUE_TO_CLIENT, CompleteNextStep.RETURN_TO_ORDER -> {
+                // Both flags are always set, so a status change also hides the button that no
+                // longer applies; btnNewText stays null.
+                val isAllowedToIssueOrder = nextStep == CompleteNextStep.ISSUE_TO_CLIENT
                 commonState.copy(
                     showIssueToClientButton = isAllowedToIssueOrder,
                     showReturnToOrderButton = isAllowedToIssueOrder.not()
                 )
             }
+        }
+        return screenState.copy(paymentCompleteTime = completeTime)
+    }
+
+    /**
+     * Starts with the step for the order as it was paid, then follows its later values for as long
+     * as the complete stage lasts. Emits only when the step itself changes.
+     */
+    @CheckReturnValue
+    private fun observeNextStep(
+        paymentState: OrderPaymentFSMState.OrderPayment,
+        orderPaymentStates: Observable<OrderPaymentFSMState.OrderPayment>
+    ): Observable<CompleteNextStep> {
+        val paidDetails = (paymentState.currentOrder.order.typeInfo as OrderTypeInfo.Trade).cateringDetails
+        return orderPaymentStates
+            .filter { it.state == OrderPaymentState.COMPLETE }
+            .mapNotNull { (it.currentOrder.order.typeInfo as? OrderTypeInfo.Trade)?.cateringDetails }
+            // An order of another catering type is not the one this screen was opened for.
+            .filter { it.orderType == paidDetails?.orderType }
+            .map { getNextStep(it) }
+            .startWithItem(getNextStep(paidDetails))
+            .distinctUntilChanged()
+    }
+
+    private fun getNextStep(cateringDetails: OrderCateringDetails?): CompleteNextStep {
+        return when (cateringDetails?.orderType) {
+            // A missing cateringDetails and a missing orderType both land here.
+            null -> CompleteNextStep.NEW_SALE
+            CateringOrderType.Internal -> CompleteNextStep.LEAVE_INTERNAL_ORDER
+            // Delivery and self-delivery may be issued only once the external status is PickedUp,
+            // pick-up only once it is Ready; a null externalDetails counts as not allowed.
+            CateringOrderType.Delivery, CateringOrderType.SelfDelivery -> {
+                getIssueStep(cateringDetails.externalDetails?.status == CateringOrderStatus.PickedUp)
+            }
             CateringOrderType.PickUp -> {
-                // Pick-up orders use the same button pair but need the external status Ready; a
-                // null externalDetails counts as not allowed.
-                val isAllowedToIssueOrder = cateringDetails.externalDetails?.status == CateringOrderStatus.Ready
-                commonState.copy(
-                    showIssueToClientButton = isAllowedToIssueOrder,
-                    showReturnToOrderButton = isAllowedToIssueOrder.not()
-                )
-            }
-        }
-        return screenState
+                getIssueStep(cateringDetails.externalDetails?.status == CateringOrderStatus.Ready)
+            }
+        }
+    }
+
+    private fun getIssueStep(isAllowedToIssueOrder: Boolean): CompleteNextStep {
+        return if (isAllowedToIssueOrder) {
+            CompleteNextStep.ISSUE_TO_CLIENT
+        } else {
+            CompleteNextStep.RETURN_TO_ORDER
+        }
     }
 
     /**
@@ -249,4 +306,14 @@
         val showIssueToClientButton: Boolean? = null,
         val showReturnToOrderButton: Boolean? = null,
     )
+
+    /**
+     * What the complete screen offers to do next with the paid order.
+     */
+    private enum class CompleteNextStep {
+        NEW_SALE,
+        LEAVE_INTERNAL_ORDER,
+        ISSUE_TO_CLIENT,
+        RETURN_TO_ORDER
+    }
 }
